When a book cover in the author sequence list fails to load, its tile keeps shimmering as if the cover were still on its way, and the picture stays empty. Readers cannot tell a slow cover from a broken one, and the animation runs for nothing. A failed cover should stop shimmering and show a plain fill. It should be tried again when its tile scrolls back onto the screen. Screens should also be able to call retryFailedCovers() on the adapter, for example from a refresh action, without reloading the covers that are already displayed.

The cover load hangs on an anonymous BitmapImageViewTarget that handles three moments: the load starting, the load being cleared, and a bitmap arriving. Starting calls startShimmer, while clearing and a non-null bitmap call stopShimmer. There is no handling of the fourth moment, a load that ends in failure, and that is where the problem sits.

What happens on failure follows from how Glide's image view targets work. The inherited onLoadFailed passes a null resource to setResource and then puts the error drawable on the view. The present setResource returns immediately on null, before it reaches stopShimmer, and its own comment admits that the tile keeps shimmering. The request chain sets no error drawable either, so the image view ends up with nothing in it under an animation that has no reason to end.

The tempting small fix is to stop the shimmer in the null branch of setResource. That is wrong, because Glide also passes null there from the inherited onLoadStarted, to empty the view before a new load. The present onLoadStarted calls startShimmer first and the super method second, so a stop in the null branch would kill the shimmer at the very start of each load. Null does not mean failure in that method. The failure has its own callback, so I override onLoadFailed and leave the early return alone, with a comment that says why null arrives.

In onLoadFailed I stop the shimmer, let the super method run, and then set a plain drawable on the cover image. The order matters, since the super method writes the error drawable, which is null here, and would wipe a fill set earlier. I reuse R.drawable.sequence_number_square_taupe so that no new artwork is needed. It probably stretches over the tile as a simple shape would, but that deserves a look on a device. Because the fill is the image and not a background, the next load start or bitmap replaces it without any cleanup.

Stopping the animation is only half of it, since a tile that honestly looks broken should also get a chance to recover. Glide may restart failed requests itself when connectivity returns, but that does not help after a server error or a timeout on a working connection. A full bind asks for the cover again, yet RecyclerView can bring a recently hidden tile back from its view cache with no bind at all. That tile would come back still broken.

To cover this, the holder has to remember two things: the book it shows and whether its cover failed. I keep the BookMainInfo itself and not its URL, so a retry reads getCoverUrl at that moment, the same way a bind does. The failed flag goes up in onLoadFailed and down in both onLoadStarted and the non-null path of setResource. Both resets are needed, because a cover found in Glide's memory cache can be delivered without onLoadStarted ever being called.

The state belongs on the holder and not in the target. When a request is equivalent to the one already attached to the image view, Glide keeps the old request and its old target, and begins that one again if it is not running. That is exactly what a retry of the same URL looks like. A flag inside a newly built target would then never be updated, while the holder is shared by the old and the new target alike, since both belong to the same image view.

With that in place, the Glide chain moves out of onBindViewHolder into loadCover, which takes only the holder. Binding stores the book and calls it, and a retry calls the same method. The application context, centerCrop, the RoundedBitmapDrawable wrapping and the requestLayout call are carried over as they are, so a cover that loads properly goes through the same steps as today.

The automatic retry lives in onViewAttachedToWindow. It acts only on a SequenceViewHolder whose cover has failed and whose book has a URL. The URL check matters because Glide fails a null model on the spot, during the bind, and the attach that follows would otherwise ask for nothing a second time. Such a tile shows the fill and stays quiet until its book gets a URL.

For a retry that a screen asks for, retryFailedCovers calls notifyItemRangeChanged over the books with a private marker as payload. I prefer this to keeping a list of live holders, because RecyclerView already knows which holders are attached and sends cached ones back for a full bind. With ten books the range covers positions 0 to 9, which leaves the extra item at position 10 untouched. The method has to run on the main thread and outside a layout pass, as every notify call does.

The payload overload of onBindViewHolder must be strict about what it treats as a cover retry. It skips the full bind only when the payload list is non-empty and every entry is the marker. An empty list, or any foreign payload, goes to the super method, which runs the ordinary two-argument bind. A tile that gets only the marker and whose cover is fine does no work, so covers on display are neither requested again nor redrawn by a change animation.

Take a book whose cover URL answers with an error. Today onLoadStarted starts the shimmer, the failure reaches setResource as null, the method returns, and the shimmer is still running with an empty image. With the change, onLoadStarted starts the shimmer and sets coverFailed to false, then onLoadFailed sets it to true, stops the shimmer and shows the fill. If the tile scrolls away and returns, loadCover runs again, and a good answer this time puts the flag back to false and the cover in place.

Now take three tiles on screen where only the middle one has failed, and a call to retryFailedCovers. All three holders receive a list holding just the marker. The first and third have coverFailed false and return at once, and the middle one starts its request again. Two calls before the next layout give a list with the marker twice, which still counts as a pure cover retry and leads to one request per failed tile.

Tests should pin down the failure callback first: the shimmer is stopped, the fill is on the image and the flag is up. A companion case should check that onLoadStarted leaves the shimmer running, since that is what a careless fix in setResource would break. Beyond those, I would cover a re-attached failed holder starting a load, a healthy one staying idle, a null URL not being retried, and a mixed payload list falling through to a full bind.

@@ -3,7 +3,9 @@
  * tile after them that leads to all books. getItemViewType marks book tiles as type 1 and the
  * footer as type 2; onCreateViewHolder inflates a layout for each type, and onBindViewHolder
  * branches on the holder class. Covers load through Glide as bitmaps, with a shimmer running while
- * they load; owned books get a visible label and a half-transparent cover. Taps on a cover go to
+ * they load; a cover that fails gets a plain fill and is tried again when its tile returns to the
+ * screen or retryFailedCovers is called. Owned books get a visible label and a half-transparent
+ * cover. Taps on a cover go to
  * RecyclerViewItemClickListener and taps on the footer image go to LoadMoreListener, and either
  * listener may be null.
  */
@@ -25,6 +27,8 @@
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.List;
+
 import ru.calvovel.android.LitresApp;
 import ru.calvovel.android.R;
 import ru.calvovel.android.commons.views.shimmer.ShimmerFrameLayout;
@@ -35,6 +39,11 @@
 
 public class AuthorSequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a book tile to load its cover again if the last load failed.
+     */
+    private static final Object RETRY_COVER = new Object();
+
     public final Context context;
     /**
      * Read on every count and bind; its size decides whether the footer exists.
@@ -69,6 +78,14 @@
     public final boolean isFullPage() {
         // Example: 10 books gives true; 9 or 11 books give false and no footer.
         return this.bookList.size() == 10;
+    }
+
+    /**
+     * Loads again the covers that failed; tiles whose cover is shown or still loading are left
+     * alone. Call it on the main thread, outside a layout pass.
+     */
+    public void retryFailedCovers() {
+        notifyItemRangeChanged(0, bookList.size(), RETRY_COVER);
     }
 
     public BookMainInfo getItem(int position) {
@@ -140,44 +157,9 @@
 
             holder.sequenceNumberView.setVisibility(View.GONE);
 
-            // Loading with the application context ties the Glide request to the application
-            // rather than to a screen.
-            GlideApp.with(context.getApplicationContext())
-                    .asBitmap()
-                    .load_8(bookList.bookAtIndex(index).getCoverUrl())
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(holder.coverImage) {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                            ((ShimmerFrameLayout) holder.shimmerContainer).stopShimmer();
-                            super.onLoadCleared(placeholder);
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            ((ShimmerFrameLayout) holder.shimmerContainer).startShimmer();
-                            super.onLoadStarted(placeholder);
-                        }
-
-                        @Override
-                        public void setResource(Bitmap resource) {
-                            // A null bitmap returns before the shimmer is stopped, so the tile
-                            // keeps shimmering.
-                            if (resource == null) {
-                                return;
-                            }
-                            ShimmerFrameLayout shimmer = (ShimmerFrameLayout) holder.shimmerContainer;
-                            shimmer.stopShimmer();
-
-                            // The loaded bitmap is wrapped in a RoundedBitmapDrawable and set
-                            // directly, instead of going through the base target's default
-                            // handling.
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
-                            holder.coverImage.setImageDrawable(circularBitmapDrawable);
-                            // A layout pass is requested after the drawable is replaced.
-                            holder.coverImage.requestLayout();
-                        }
-                    });
+            // The holder keeps the book, so that a failed cover can be retried without a bind.
+            holder.book = bookList.bookAtIndex(index);
+            loadCover(holder);
         }
         // Footer branch: sizes the image and label like a cover tile and wires the load-more
         // callback.
@@ -207,6 +189,89 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List<Object> payloads) {
+        // Only a list made up of RETRY_COVER skips the full bind.
+        boolean retryOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            retryOnly &= payload == RETRY_COVER;
+        }
+
+        if (!retryOnly) {
+            super.onBindViewHolder(vh, position, payloads);
+        } else if (vh instanceof SequenceViewHolder) {
+            retryCover((SequenceViewHolder) vh);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder vh) {
+        super.onViewAttachedToWindow(vh);
+        // A cached tile returns to the screen without a new bind, so its cover is retried here.
+        if (vh instanceof SequenceViewHolder) {
+            retryCover((SequenceViewHolder) vh);
+        }
+    }
+
+    private void retryCover(SequenceViewHolder holder) {
+        // Without a URL another attempt could only fail again.
+        if (holder.coverFailed && holder.book.getCoverUrl() != null) {
+            loadCover(holder);
+        }
+    }
+
+    private void loadCover(final SequenceViewHolder holder) {
+        final ShimmerFrameLayout shimmer = (ShimmerFrameLayout) holder.shimmerContainer;
+
+        // Loading with the application context ties the Glide request to the application rather
+        // than to a screen.
+        GlideApp.with(context.getApplicationContext())
+                .asBitmap()
+                .load_8(holder.book.getCoverUrl())
+                .centerCrop()
+                .into(new BitmapImageViewTarget(holder.coverImage) {
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        shimmer.stopShimmer();
+                        super.onLoadCleared(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        holder.coverFailed = false;
+                        shimmer.startShimmer();
+                        super.onLoadStarted(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        holder.coverFailed = true;
+                        shimmer.stopShimmer();
+                        super.onLoadFailed(errorDrawable);
+                        // Set after the super call, which puts its own drawable on the view.
+                        holder.coverImage.setImageDrawable(holder.context.getResources().getDrawable(R.drawable.sequence_number_square_taupe));
+                    }
+
+                    @Override
+                    public void setResource(Bitmap resource) {
+                        // The base target passes null both when a load starts and when it fails,
+                        // so the shimmer is left alone here; onLoadFailed stops it.
+                        if (resource == null) {
+                            return;
+                        }
+                        holder.coverFailed = false;
+                        shimmer.stopShimmer();
+
+                        // The loaded bitmap is wrapped in a RoundedBitmapDrawable and set
+                        // directly, instead of going through the base target's default handling.
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getApplicationContext().getResources(), resource);
+                        holder.coverImage.setImageDrawable(circularBitmapDrawable);
+                        // A layout pass is requested after the drawable is replaced.
+                        holder.coverImage.requestLayout();
+                    }
+                });
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 inflates a book tile and type 2 the footer; any other type returns null.
         if (viewType == 1) {
@@ -223,7 +288,7 @@
 
     /**
      * Caches the tile's subviews so that binding does not look them up again; shimmerContainer is
-     * cast to ShimmerFrameLayout when used.
+     * cast to ShimmerFrameLayout when used. Also keeps the book shown and whether its cover failed.
      */
     public static class SequenceViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -233,6 +298,8 @@
         public View myBookLabel;
         public View rootView;
         public View coverLayout;
+        BookMainInfo book;
+        boolean coverFailed;
 
         public SequenceViewHolder(View itemView, Context context) {
             super(itemView);
